The icon style customization dialog always offers every choice for both of its settings, in all three styles. Code that opens it cannot leave out a choice that makes no sense in its context, so the user can pick something the caller never wanted to offer.

Let the opener say which choices to leave out, for any style. The choice that is currently saved must stay in the list even when it is left out, so the user still sees it checked. A setting with nothing left to offer should not show a bare heading. Existing callers must get the same dialog as today.

Each style in this dialog has two groups, and each group is built the same way. A heading goes in through DialogHelpers.addTextItem, getEntries supplies the enum's constants, and a loop walks them until hasNext is false. Nothing between the iterator and the row asks whether a constant should be offered. The set of rows is therefore fixed by the enum declaration alone.

The constructor confirms that this is a missing input and not a hidden one. It takes the binding, the items, the holder, the selection, two flags, the dialog state and the type. None of these says anything about which rows to show. A caller that wants a shorter list would have to change the enum itself, and that changes it for everybody who uses the enum.

The input I want is a plain collection of constants to leave out. One collection can serve both groups of a style, because constants of different enum types are never equal to each other. A shade in the collection cannot accidentally remove a thickness. A constant belonging to another style simply matches nothing, so a caller can pass the same collection whichever type it opens.

I prefer naming what to leave out over naming what to keep. With a list of what to keep, a caller who only cares about one palette would still have to enumerate every thickness. A constant added to an enum later would also silently disappear from such callers. With exclusion, an empty collection means exactly what the dialog does now, and that gives me a natural default.

The existing eight-argument constructor has to survive untouched in signature. I know that the preview binding opens this screen from Kotlin with eight arguments, ending in 0 in one place and 1 in another. Both calls should keep compiling and keep getting every row. So the eight-argument form delegates to a nine-argument one with Collections.emptyList(), and hiddenOptions comes last so the familiar order is preserved.

The saved value needs special care. A row starts checked when its constant is the same object as the matching field of the selection, for example materialAnyconsStyle.shade. If a caller leaves out the very constant that is saved, a naive filter drops the only row that would be checked. The user would then look at a group with no checked row although a value is in force. I keep the saved constant regardless of the collection.

Take a shade enum with constants A, B and C in that order, with B saved. Today the loop yields A, B, C and B is checked. With nothing left out the new code yields the same three in the same order, since contains on an empty list is false for each. If the caller leaves out A, the rows are B and C with B checked. If the caller leaves out B and C, the rows are A and B, because B is the saved one.

The other interesting case is a saved value of null, which the present comment already allows for by saying that no row starts checked. Then there is nothing to protect, and leaving out A, B and C gives an empty group. Under the present shape the heading is added before the loop even begins, so it would stand alone with nothing beneath it. I want the heading only when at least one row follows.

That requirement decides the structure. A skip inside each loop would be shorter, but the heading would already be on the dialog by the time the loop finds out that everything is skipped. So I compute the visible constants first, in a private helper called visibleOptions, then add the heading if the result is not empty, then loop over it. The rule about the saved value lives in one place instead of being repeated in six loops, where one copy could easily drift from the others.

The helper walks the entries through the same EnumList cast and iterator that the loops use now, and appends to an ArrayList. Declaration order is therefore kept, and relative order holds when something is left out. It compares the saved value by identity, matching the checked flag on the shade row, so the two cannot disagree about which constant is the saved one.

One consequence of computing the rows first is that the cast of the selection moves ahead of the first heading in each style. A selection of the wrong type still throws ClassCastException, only now with the title and preview on the dialog and no heading yet. No correct call is affected, but the comment on the selection field describes the old moment precisely, so it has to be corrected.

A few other comments stop being true as well. The overview at the top promises one row per enum constant. The note on the shade loop describes the iterator handling and says that an empty enum leaves just the header line. The remark on the checked flag says that saving the second constant checks the second row, which fails as soon as the first one is left out. I reword each of these so that it speaks of the constant's own row or of the new condition.

I do not copy the collection or guard it against null. The constructor simply stores items and the other arguments as they arrive, and the new argument follows the same convention. If a caller changes the collection between two invocations, the later one reflects the change, since it is consulted each time the rows are worked out. The field comment should state the saved-value rule, because that is the one behaviour a caller might not expect.

A test should first pin that the eight-argument form still adds both headings and every row in declaration order, for types 0, 1 and 2. Then, per style, it should leave out one unsaved constant from each group in a single collection and check that exactly those two rows are gone. It should leave out the saved constant and see it still present and checked. Last, with a null saved value and the whole first group left out, neither that heading nor its rows should appear, while the thickness group stays complete.

@@ -2,7 +2,8 @@
  * Builds the contents of an icon-style customization dialog for one of three style families,
  * chosen by type. invoke takes the dialog, makes it non-cancelable with a full-width header, and
  * binds a preview adapter built from prefs, items and configHolder. It then adds two groups of
- * selectable rows, one row per enum constant, for the style's two settings. A row starts checked
+ * selectable rows for the style's two settings, one row per enum constant that is not in
+ * hiddenOptions; the saved constant always keeps its row. A row starts checked
  * when its constant equals the matching field of selection. Each row's action and click handler
  * get the same configHolder, and the click handler also gets the preview adapter, so all of them
  * share that state within one call.
@@ -22,7 +23,9 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig$OutlineChroma$ColorPalette;
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig$OutlineChroma$Thickness;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -66,15 +69,27 @@
     /**
      * Cast in invoke to MaterialSettings for type 0, OutlineChromaStyle for type 1, and
      * FillSettings otherwise. A mismatched object throws ClassCastException at that cast, after
-     * the title, preview and first header are already on the dialog.
+     * the title and preview are already on the dialog.
      */
     public final DotsState selection;
+    /**
+     * Enum constants that get no row. One collection covers both groups, and constants of other
+     * styles are ignored. The saved constant is shown even when it is in here.
+     */
+    public final Collection hiddenOptions;
 
     /**
      * The parameter order differs from the field order: binding becomes prefs, and the last
-     * argument i becomes type.
+     * argument i becomes type. Every option of the style is offered.
      */
     public AnyconsOptionsScreen(PreviewBinding binding, Collection items, ConfigHolder configHolder, DotsState selection, DeferredFlag primaryStyle, DeferredFlag secondaryStyle, BooleanRef dialogState, int i) {
+        this(binding, items, configHolder, selection, primaryStyle, secondaryStyle, dialogState, i, Collections.emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but leaves out the rows of the constants in hiddenOptions.
+     */
+    public AnyconsOptionsScreen(PreviewBinding binding, Collection items, ConfigHolder configHolder, DotsState selection, DeferredFlag primaryStyle, DeferredFlag secondaryStyle, BooleanRef dialogState, int i, Collection hiddenOptions) {
         this.type = i;
         this.prefs = binding;
         this.items = items;
@@ -83,6 +98,23 @@
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
         this.dialogState = dialogState;
+        this.hiddenOptions = hiddenOptions;
+    }
+
+    /**
+     * Lists the constants that get a row, in declaration order: all those outside hiddenOptions,
+     * plus the saved one in any case, so the checked row never goes missing.
+     */
+    private Collection visibleOptions(EnumEntries entries, Object saved) {
+        Collection options = new ArrayList();
+        Iterator iterator = ((EnumList) entries).iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            if (option == saved || !this.hiddenOptions.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -118,38 +150,31 @@
                 // The preview adapter is bound before any rows are added, so it is in place before
                 // the option rows.
                 DimensionUtils.bindAdapter(actionDialog, iconDialogAdapter, prefs.settings);
-                DialogHelpers.addTextItem(actionDialog, context.getText(R.string.anycons_material_shade));
-                // getEntries lists the constants in declaration order, so the rows appear in that
+                MaterialSettings materialAnyconsStyle = (MaterialSettings) this.selection;
+                // visibleOptions keeps the declaration order, so the rows appear in that
                 // order. For example, reordering the enum's constants reorders the rows.
-                EnumEntries entries = AnyconsConfig$Material$Shade.getEntries();
-                MaterialSettings materialAnyconsStyle = (MaterialSettings) this.selection;
-                // The same loop shape repeats for every group: cast to UniversalIterator, stop
-                // when hasNext is false, otherwise take the next constant. An enum with no
-                // constants leaves just the header line.
-                Iterator iterator = ((EnumList) entries).iterator();
-                while (true) {
-                    UniversalIterator universalIterator = (UniversalIterator) iterator;
-                    if (!universalIterator.hasNext()) {
-                        break;
-                    }
-                    AnyconsConfig$Material$Shade anyconsConfig$Material$Shade = (AnyconsConfig$Material$Shade) universalIterator.next();
+                Collection shades = visibleOptions(AnyconsConfig$Material$Shade.getEntries(), materialAnyconsStyle.shade);
+                // The same shape repeats for every group: the heading is added only when at least
+                // one row follows it, then each visible constant gets its row.
+                if (!shades.isEmpty()) {
+                    DialogHelpers.addTextItem(actionDialog, context.getText(R.string.anycons_material_shade));
+                }
+                for (Object option : shades) {
+                    AnyconsConfig$Material$Shade anyconsConfig$Material$Shade = (AnyconsConfig$Material$Shade) option;
                     CharSequence text2 = context.getText(anyconsConfig$Material$Shade.getNameRes());
                     LauncherActionCoroutine launcherActionCoroutine = 
  new LauncherActionCoroutine(prefs, mutableState, anyconsConfig$Material$Shade, null, 3);
                     // The checked flag uses ==, which is exact for enum constants. If the saved
-                    // shade is the second constant, only the second row gets true. If it is null,
+                    // shade is the second constant, only that constant's row gets true. If it is null,
                     // no row starts checked.
                     DialogHelpers.addSelectableItem(actionDialog, anyconsConfig$Material$Shade, text2, null, launcherActionCoroutine, new OptionClickHandler(anyconsConfig$Material$Shade, mutableState, actionDialog, iconDialogAdapter, 2), null, anyconsConfig$Material$Shade == materialAnyconsStyle.shade, false, this.primaryStyle, null, 676);
                 }
-                DialogHelpers.addTextItem(actionDialog, context.getText(R.string.anycons_material_line_thickness));
-                EnumEntries entries2 = AnyconsConfig$Material$Thickness.getEntries();
-                Iterator iterator2 = ((EnumList) entries2).iterator();
-                while (true) {
-                    UniversalIterator universalIterator2 = (UniversalIterator) iterator2;
-                    if (!universalIterator2.hasNext()) {
-                        break;
-                    }
-                    AnyconsConfig$Material$Thickness anyconsConfig$Material$Thickness = (AnyconsConfig$Material$Thickness) universalIterator2.next();
+                Collection thicknesses = visibleOptions(AnyconsConfig$Material$Thickness.getEntries(), materialAnyconsStyle.thickness);
+                if (!thicknesses.isEmpty()) {
+                    DialogHelpers.addTextItem(actionDialog, context.getText(R.string.anycons_material_line_thickness));
+                }
+                for (Object option : thicknesses) {
+                    AnyconsConfig$Material$Thickness anyconsConfig$Material$Thickness = (AnyconsConfig$Material$Thickness) option;
                     CharSequence text3 = context.getText(anyconsConfig$Material$Thickness.getNameRes());
                     LauncherActionCoroutine launcherActionCoroutine2 = 
  new LauncherActionCoroutine(prefs, mutableState, anyconsConfig$Material$Thickness, null, 4);
@@ -197,18 +222,15 @@
                 CleanupLambda cleanupLambda2 = new CleanupLambda(prefs2, items2, mutableState2, null, 1);
                 IconDialogAdapter iconDialogAdapter2 = new IconDialogAdapter(cleanupLambda2);
                 DimensionUtils.bindAdapter(actionDialog2, iconDialogAdapter2, prefs2.settings);
-                DialogHelpers.addTextItem(actionDialog2, context2.getText(R.string.anycons_color_palette));
-                EnumEntries entries3 = AnyconsConfig$OutlineChroma$ColorPalette.getEntries();
                 // This branch needs an OutlineChromaStyle; the palette and thickness rows read
                 // colorPalette and thickness from it.
                 OutlineChromaStyle outlineChromaStyle = (OutlineChromaStyle) this.selection;
-                Iterator iterator3 = ((EnumList) entries3).iterator();
-                while (true) {
-                    UniversalIterator universalIterator3 = (UniversalIterator) iterator3;
-                    if (!universalIterator3.hasNext()) {
-                        break;
-                    }
-                    AnyconsConfig$OutlineChroma$ColorPalette anyconsConfig$OutlineChroma$ColorPalette = (AnyconsConfig$OutlineChroma$ColorPalette) universalIterator3.next();
+                Collection colorPalettes = visibleOptions(AnyconsConfig$OutlineChroma$ColorPalette.getEntries(), outlineChromaStyle.colorPalette);
+                if (!colorPalettes.isEmpty()) {
+                    DialogHelpers.addTextItem(actionDialog2, context2.getText(R.string.anycons_color_palette));
+                }
+                for (Object option : colorPalettes) {
+                    AnyconsConfig$OutlineChroma$ColorPalette anyconsConfig$OutlineChroma$ColorPalette = (AnyconsConfig$OutlineChroma$ColorPalette) option;
                     CharSequence text6 = context2.getText(anyconsConfig$OutlineChroma$ColorPalette.getNameRes());
                     LauncherActionCoroutine launcherActionCoroutine3 = 
  new LauncherActionCoroutine(prefs2, mutableState2, anyconsConfig$OutlineChroma$ColorPalette, null, 5);
@@ -216,16 +238,13 @@
                     // and 4.
                     DialogHelpers.addSelectableItem(actionDialog2, anyconsConfig$OutlineChroma$ColorPalette, text6, null, launcherActionCoroutine3, new OptionClickHandler(anyconsConfig$OutlineChroma$ColorPalette, mutableState2, actionDialog2, iconDialogAdapter2, 4), null, anyconsConfig$OutlineChroma$ColorPalette == outlineChromaStyle.colorPalette, false, this.primaryStyle, null, 676);
                 }
-                // The heading reuses the Material line-thickness string for all three styles.
-                DialogHelpers.addTextItem(actionDialog2, context2.getText(R.string.anycons_material_line_thickness));
-                EnumEntries entries4 = AnyconsConfig$OutlineChroma$Thickness.getEntries();
-                Iterator iterator4 = ((EnumList) entries4).iterator();
-                while (true) {
-                    UniversalIterator universalIterator4 = (UniversalIterator) iterator4;
-                    if (!universalIterator4.hasNext()) {
-                        break;
-                    }
-                    AnyconsConfig$OutlineChroma$Thickness anyconsConfig$OutlineChroma$Thickness = (AnyconsConfig$OutlineChroma$Thickness) universalIterator4.next();
+                Collection thicknesses2 = visibleOptions(AnyconsConfig$OutlineChroma$Thickness.getEntries(), outlineChromaStyle.thickness);
+                if (!thicknesses2.isEmpty()) {
+                    // The heading reuses the Material line-thickness string for all three styles.
+                    DialogHelpers.addTextItem(actionDialog2, context2.getText(R.string.anycons_material_line_thickness));
+                }
+                for (Object option : thicknesses2) {
+                    AnyconsConfig$OutlineChroma$Thickness anyconsConfig$OutlineChroma$Thickness = (AnyconsConfig$OutlineChroma$Thickness) option;
                     CharSequence text7 = context2.getText(anyconsConfig$OutlineChroma$Thickness.getNameRes());
                     LauncherActionCoroutine launcherActionCoroutine4 = 
  new LauncherActionCoroutine(prefs2, mutableState2, anyconsConfig$OutlineChroma$Thickness, null, 6);
@@ -260,18 +279,15 @@
                 CleanupLambda cleanupLambda3 = new CleanupLambda(prefs3, items3, mutableState3, null, 2);
                 IconDialogAdapter iconDialogAdapter3 = new IconDialogAdapter(cleanupLambda3);
                 DimensionUtils.bindAdapter(actionDialog3, iconDialogAdapter3, prefs3.settings);
-                DialogHelpers.addTextItem(actionDialog3, context3.getText(R.string.anycons_outline_type));
-                EnumEntries entries5 = AnyconsConfig$Outline$FillType.getEntries();
-                // Both loops below read this one cast. For example, a type of 5 also lands in this
+                // Both groups below read this one cast. For example, a type of 5 also lands in this
                 // branch and needs a FillSettings.
                 FillSettings fillSelection = (FillSettings) this.selection;
-                Iterator iterator5 = ((EnumList) entries5).iterator();
-                while (true) {
-                    UniversalIterator universalIterator5 = (UniversalIterator) iterator5;
-                    if (!universalIterator5.hasNext()) {
-                        break;
-                    }
-                    AnyconsConfig$Outline$FillType anyconsConfig$Outline$FillType = (AnyconsConfig$Outline$FillType) universalIterator5.next();
+                Collection fillTypes = visibleOptions(AnyconsConfig$Outline$FillType.getEntries(), fillSelection.fillType);
+                if (!fillTypes.isEmpty()) {
+                    DialogHelpers.addTextItem(actionDialog3, context3.getText(R.string.anycons_outline_type));
+                }
+                for (Object option : fillTypes) {
+                    AnyconsConfig$Outline$FillType anyconsConfig$Outline$FillType = (AnyconsConfig$Outline$FillType) option;
                     CharSequence text10 = context3.getText(anyconsConfig$Outline$FillType.getNameRes());
                     LauncherActionCoroutine launcherActionCoroutine5 = 
  new LauncherActionCoroutine(prefs3, mutableState3, anyconsConfig$Outline$FillType, null, 7);
@@ -279,15 +295,12 @@
                     // next pair after Outline Chroma.
                     DialogHelpers.addSelectableItem(actionDialog3, anyconsConfig$Outline$FillType, text10, null, launcherActionCoroutine5, new OptionClickHandler(anyconsConfig$Outline$FillType, mutableState3, actionDialog3, iconDialogAdapter3, 6), null, anyconsConfig$Outline$FillType == fillSelection.fillType, false, this.primaryStyle, null, 676);
                 }
-                DialogHelpers.addTextItem(actionDialog3, context3.getText(R.string.anycons_material_line_thickness));
-                EnumEntries entries6 = AnyconsConfig$Outline$Thickness.getEntries();
-                Iterator iterator6 = ((EnumList) entries6).iterator();
-                while (true) {
-                    UniversalIterator universalIterator6 = (UniversalIterator) iterator6;
-                    if (!universalIterator6.hasNext()) {
-                        break;
-                    }
-                    AnyconsConfig$Outline$Thickness anyconsConfig$Outline$Thickness = (AnyconsConfig$Outline$Thickness) universalIterator6.next();
+                Collection thicknesses3 = visibleOptions(AnyconsConfig$Outline$Thickness.getEntries(), fillSelection.thickness);
+                if (!thicknesses3.isEmpty()) {
+                    DialogHelpers.addTextItem(actionDialog3, context3.getText(R.string.anycons_material_line_thickness));
+                }
+                for (Object option : thicknesses3) {
+                    AnyconsConfig$Outline$Thickness anyconsConfig$Outline$Thickness = (AnyconsConfig$Outline$Thickness) option;
                     CharSequence text11 = context3.getText(anyconsConfig$Outline$Thickness.getNameRes());
                     LauncherActionCoroutine launcherActionCoroutine6 = 
  new LauncherActionCoroutine(prefs3, mutableState3, anyconsConfig$Outline$Thickness, null, 8);
